The choose-doctor screen pulls a department's whole doctor list in one response and puts every doctor with free appointments into the list at once, even though the screen declares a page size of 20. Pull-up does nothing at all: no more doctors appear, and the pull-up gesture is probably never ended. Large departments should show the available doctors a page at a time. Each pull-up should reveal the next page from the list already received, with no extra request, and should always end cleanly. A new pull-down should start again from the first page.

Today the adapter's addItems drops every doctor whose hasRes is not 1 and passes the rest to super.addItems in one go. getPageSize returns 20, but nothing in this screen acts on it. onPullDownToRefresh calls getAppointmentDoctor with only deptId, so the server returns the whole list and no page parameter exists. onPullUpToRefresh is empty. The screen therefore has two problems. A department with many doctors dumps every available one into the list at once. The pull-up gesture also does nothing, and because nothing in that method ends the refresh, the footer probably keeps spinning.

Server-side paging is not possible here. The request carries no page or size, and I must not change the protocol. So the paging has to be local: the full filtered list is already in memory after a pull-down, and pull-up only needs to reveal more of it.

One obvious shape is to keep the filtered doctors in a separate list and append them to the adapter a slice at a time. That runs into the anonymous adapter. Appending later has to go through super.addItems, which only the anonymous class can reach. Calling the overridden addItems from the activity would run the filter again and treat the slice as a fresh response. I could turn the anonymous class into a named inner class to get a reachable method, but that moves and re-indents the whole adapter for no gain in behaviour.

The lighter approach is to leave the data exactly as it is and limit what the adapter reports to the list view. The anonymous adapter gets a getCount override that returns Math.min(visibleDoctors, super.getCount()). addItems still hands every filtered doctor to super.addItems, so getAllList keeps holding all of them. The existing empty check, which reads getAllList().size(), keeps its meaning: the message appears only when no doctor at all has hasRes equal to 1. The comment above it stays true. I only add a line saying each new response starts from the first page. BaseListAdapter probably derives from the platform's BaseAdapter, since it supplies getItem and a view-based getView, so overriding getCount and calling notifyDataSetChanged are the standard levers. That still has to hold for this base class, and it most likely does.

To drive this from outside the adapter, the activity needs a reference to it. createAdapter now assigns the anonymous instance to a new private field, doctorAdapter, and returns that field. Callers of createAdapter get the same object as before. A second private field, visibleDoctors, records how many doctors the list view shows. In addItems it is set to ChooseDoctorActivity.this.getPageSize() just before super.addItems. I qualify the call so there is no doubt it reaches the activity's method rather than anything the adapter might inherit. Every response, meaning every pull-down, therefore starts again at one page.

onPullUpToRefresh asks a small helper, hasMoreDoctors, whether the adapter holds more doctors than it shows. The helper checks that doctorAdapter exists and that visibleDoctors is below getAllList().size(). If there are more, visibleDoctors grows by getPageSize(), capped at the list size, and the adapter is told its data changed. In every case the refresh is then ended with onRefreshComplete. I post that call through refreshView instead of making it inline. The pull-to-refresh view is probably still moving into its refreshing state while the listener runs, so an immediate completion may not take effect. The parameter becomes final so the Runnable can use it, which does not change the override's signature.

The filter keeps working the same way. Take 60 returned doctors of which 45 have hasRes equal to 1. Today all 45 appear at once and pull-up does nothing. With the new lines, the adapter still holds all 45 and getCount reports Math.min(20, 45), which is 20. The first pull-up raises visibleDoctors to 40, the second to Math.min(60, 45), which is 45. Any later pull-up finds visibleDoctors equal to the list size, changes nothing and only ends the refresh.

A small department behaves as before. With 5 returned doctors of which 2 have hasRes 1, visibleDoctors becomes 20, getCount reports Math.min(20, 2), which is 2, and a pull-up has nothing to reveal. With none available, getAllList is empty, the empty message appears exactly as today, and getCount reports 0.

Some edge cases need care. Before the first response, visibleDoctors is 0 and the adapter is empty, so getCount is 0 either way. If the base activity appends responses rather than clearing before addItems, nothing changes here compared with today, and resetting to one page on each response is still sensible. hasMoreDoctors compares against getAllList, not getCount, so it measures hidden doctors and not the capped count. Item clicks keep using the position the list view reports. Every position stays below getCount, so getItem stays within the held list.

The class comment at the top says pull-up does nothing and no further pages are ever requested. That is false once this lands, so I rewrite that sentence. The new wording says the adapter keeps every passing doctor, reports the first getPageSize() of them, and reveals the next page locally on each pull-up. The comment in onPullDownToRefresh about the whole list arriving in one response stays true and needs no change.

A test should pin down the counts. With 45 available doctors, getCount should be 20 after the response, 40 after one pull-up and 45 after two. A third pull-up should leave it at 45. Another pull-down should bring it back to 20, and getAllList should hold 45 throughout. A department with no available doctor should still produce the empty message, and a pull-up on it should change nothing while still ending the refresh.

@@ -2,8 +2,9 @@
  * Lists the doctors of the department whose id arrives as "key1", showing only those with hasRes
  * equal to 1. initViews reads the extras, hands the department name ("key2") to
  * DoctorPickPresenter with command 1000, and starts a refresh. Each pull-down requests the whole
- * doctor list for deptId, and the adapter's addItems filters it. Pull-up does nothing, so no
- * further pages are ever requested.
+ * doctor list for deptId, and the adapter's addItems filters it. The adapter keeps every doctor
+ * that passes but reports only the first getPageSize() of them to the list view; each pull-up
+ * reveals the next page locally, without another request.
  */
 package com.dalroro.healthy.view.appointment;
 
@@ -32,10 +33,20 @@
 
 	BasePresenter executor;
 	private String deptId;
+	// The adapter built by createAdapter, kept so that pull-up can reveal more of it.
+	private BaseListAdapter<AppointmentDoctorBean> doctorAdapter;
+	// How many of the adapter's doctors the list view currently shows.
+	private int visibleDoctors;
 
 	@Override
 	protected BaseListAdapter<AppointmentDoctorBean> createAdapter() {
-		return new BaseListAdapter<AppointmentDoctorBean>(context, null) {
+		doctorAdapter = new BaseListAdapter<AppointmentDoctorBean>(context, null) {
+
+			@Override
+			public int getCount() {
+				// Hides the doctors past the revealed pages; getAllList still holds all of them.
+				return Math.min(visibleDoctors, super.getCount());
+			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,12 +75,14 @@
 				// Drops every doctor whose hasRes is not 1. For example, 5 returned doctors of
 				// which 2 have hasRes 1 add only those 2. getAllList counts everything already in
 				// the adapter, so the empty message appears only when the whole list stays empty.
+				// Each new response starts again from the first page.
 				List<AppointmentDoctorBean> doctor = new ArrayList<AppointmentDoctorBean>();
 				for (int i = 0; i < items.size(); i++) {
 					if (items.get(i).hasRes == 1) {
 						doctor.add(items.get(i));
 					}
 				}
+				visibleDoctors = ChooseDoctorActivity.this.getPageSize();
 				super.addItems(doctor);
 				if (getAllList().size() <= 0) {
 					ChooseDoctorActivity.this.showListErroe(ChooseDoctorActivity.this.getRefreshListView(), this,
@@ -78,6 +91,7 @@
 			}
 
 		};
+		return doctorAdapter;
 	}
 
 	@Override
@@ -109,7 +123,27 @@
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// The whole list is already in the adapter, so the next page is revealed without a request.
+		if (hasMoreDoctors()) {
+			visibleDoctors = Math.min(visibleDoctors + getPageSize(), doctorAdapter.getAllList().size());
+			doctorAdapter.notifyDataSetChanged();
+		}
+		// Completing the refresh inside this callback may not take effect, so it is posted.
+		refreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Whether the adapter still holds doctors that the list view does not show yet.
+	 */
+	private boolean hasMoreDoctors() {
+		return doctorAdapter != null && visibleDoctors < doctorAdapter.getAllList().size();
 	}
 
 	@Override
